Opening the scan screen can bring the camera up more than once. Each request to start scanning clears the scan view and starts the camera from scratch, even when an earlier request has just done so, for example a permission grant followed at once by a resume. Starting the camera is the slowest thing this screen does, so the preview takes longer to appear than it should. One visit should start the camera once. Scanning must still restart after a rejected code, a closed connecting dialog, a failed start or a return to the screen, and no delayed autofocus should fire after scanning has stopped.

The expensive operation on this screen is bringing the camera up, and startScannerOnUiThread does it unconditionally. Whoever calls it, it removes every child of scanView and runs startScanner, which sets the result handler, calls startCamera, sets the formats and schedules autofocus. Nothing in that path asks whether an identical start is already in force. The function is cheap to call and costly to execute, and its callers have no way to know which of them came first.

That matters because the requests overlap. onResume asks for a start whenever the camera permission is held. The comment there says that the first grant is handled by permissionLauncher and that the check serves only later resumes, but the condition makes no such distinction: it looks at the permission alone. The system prompt normally pauses the activity, so a grant is followed by a resume, and by then the permission is held. If the grant callback also starts the scanner, as that comment implies, the camera is brought up twice in a row.

Take that visit with its numbers. The grant arrives and then onResume runs. Under the present lines removeAllViews runs twice, startCamera twice, setFormats twice, and two coroutines each wait 300 ms before calling setAutoFocus(true). The second pass throws away the view the first one has just built. With a guard, the grant does the work and the resume finds it done: one startCamera, one setFormats, one autofocus step. A visit where the permission is already held probably overlaps in the opposite order, with the resume first, and the result is the same single start.

I want the guard in startScannerOnUiThread and not at the call sites. Dropping the call from onResume would look simpler, but then coming back from another app would leave a dead preview, because onPause stops the camera. Dropping the call on the grant would rely on a resume always following it, which is not certain when the result is delivered without a visible prompt. Either order can happen, so the place where all requests meet is the right one to decide.

The state I need is small: a boolean, isScannerStarted, that is true from the start attempt until something ends it. I check it inside the runOnUiThread block, not before it, so that two requests posted from elsewhere are still judged one after the other on the main thread. I raise it at the top of startScanner, before the camera call, so that a callback arriving early can only lower it afterwards and never be overwritten by a late assignment.

The harder half is lowering it in every case where a real restart is needed. The existing comment on startScannerOnUiThread names three: a bad code, a closed dialog and a resume. A decoded code covers the first two. Rejected codes restart scanning straight away, and an accepted one waits for a connection whose dialog may later be closed. So onQrCodeScanned marks the scanner idle as soon as it has a non-null result, before the payload is parsed. A null result does nothing today, and it should keep doing nothing, so the marking sits inside the rawResult?.run block.

For the resume case, onPause is the natural point. It already turns autofocus off and goes on to stop the camera inside a try that may throw. I put the marking before that try, so the state is right even if the scanner never started and the stop calls fail. The next onResume with the permission held then performs a full start, just as it does now.

A failed start needs the same care. startScanner catches any exception, prints it and tells the user the camera failed, and the comment there promises that returning to the screen tries again. If the flag stayed up after a failure, any request before the next pause would be swallowed. Marking idle in the catch keeps the next request effective. Should the view open the camera on a background thread, a failure there would not reach this catch; the pause on leaving still clears the state, so the promise in the comment holds.

One more ending is easy to miss. A grant can be delivered while the fragment is started but not resumed, and its view could then be destroyed without a further onPause. The fragment instance may outlive that view on the back stack, and a stale true would make it skip the start for the new view. Marking idle in onDestroyView as well costs a single call and closes that gap.

The delayed autofocus belongs to the same piece of work. It is launched in lifecycleScope and ends early only if the fragment is destroyed. Suppose the user leaves 100 ms after the start: onPause calls setAutoFocus(false), and 200 ms later the waiting coroutine calls setAutoFocus(true) on a camera that has been told to stop. If I keep the Job and cancel it whenever the scanner goes idle, that late call never happens. It also means at most one such step is pending, since a new start is possible only after the previous one has been marked idle.

I considered keeping the camera open across a rejected code and only resuming the preview. That would save more for someone pointing at the wrong code, but it depends on what the custom scanner view allows after a decode, and that still has to be checked. I also leave setFormats where it is, since it now runs once per real start. No public signature moves: MainActivity branches on the ScanFragment type, and ScanConnectTest pushes a 300 by 300 preview frame into scanView, and both compile as before.

A test should count startCamera calls on a substituted scan view. A grant followed by a resume should give one. A non-Wi-Fi code such as "hello" read after that should bring the count to two, and a pause and resume should add one more. A start that throws should not block the next request. With a controlled clock, pausing at 100 ms and advancing past 300 ms should show no setAutoFocus(true) after the pause.

@@ -46,6 +46,7 @@
 import app.util.setScaledSize
 import app.util.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wifi.WifiApCallbacks
@@ -72,6 +73,19 @@
     private lateinit var connectingDialog: ConnectingDialog
     private val wifiIntentFilter = IntentFilter()
     private val cameraRequestCode = 201
+
+    /**
+     * True from a camera start until a code is read, the start fails, the fragment pauses or its
+     * view is destroyed. Several callbacks ask for the scanner during one visit, and only a
+     * request made while this is false opens the camera.
+     */
+    private var isScannerStarted = false
+
+    /**
+     * The delayed autofocus step of the current start. It is cancelled when the scanner goes idle,
+     * so at most one is pending.
+     */
+    private var autoFocusJob: Job? = null
 
     private val args: ScanFragmentArgs by navArgs()
 
@@ -200,23 +214,41 @@
     }
 
     /**
-     * Clears the scan view's children before starting again, so repeated restarts (after a bad
-     * code, a closed dialog or a resume) do not stack camera views. Does nothing when the fragment
-     * has no activity.
+     * Opens the camera unless an earlier start is still in force, so overlapping requests (a
+     * permission grant followed by a resume) cost one camera start. The scan view's children are
+     * cleared first, so real restarts (after a bad code, a closed dialog or a resume) do not stack
+     * camera views. Does nothing when the fragment has no activity.
      */
     private fun startScannerOnUiThread() {
         activity?.runOnUiThread {
+            // Checked on the main thread, so requests posted together are judged one by one.
+            if (isScannerStarted) return@runOnUiThread
+
             binding.scanView.removeAllViews()
             startScanner()
         }
     }
 
     /**
+     * Lets the next request start the camera again and drops an autofocus step that is still
+     * waiting. It does not stop the camera itself.
+     */
+    private fun markScannerIdle() {
+        isScannerStarted = false
+        autoFocusJob?.cancel()
+        autoFocusJob = null
+    }
+
+    /**
      * Invalid or incomplete codes restart the scanner so scanning goes on. A valid one stops here
      * and waits for the connection to succeed.
      */
     override fun onQrCodeScanned(rawResult: Result?) {
         rawResult?.run {
+            // The scanner needs a fresh start after each decoded code, whether it is accepted or
+            // not.
+            markScannerIdle()
+
             if (parseWifiPayload(text)) {
                 val ssid = wifiInfo["S"]
                 val authType = wifiInfo["T"]
@@ -276,21 +308,25 @@
     /**
      * The result handler is set before the camera starts, so the first decoded frame reaches
      * onQrCodeScanned. Autofocus is turned on 300 ms later inside lifecycleScope, so that delayed
-     * step is cancelled if the fragment is destroyed first.
+     * step is cancelled if the fragment is destroyed first, or by markScannerIdle if scanning
+     * ends before that.
      */
     private fun startScanner() {
+        // Set before the camera call, so a code read early can only clear it afterwards.
+        isScannerStarted = true
         try {
             val scan = binding.scanView
             scan.setResultHandler(this)
             scan.startCamera()
             scan.setFormats(ZBarScannerViewCustom.BARCODE_FORMATS)
-            lifecycleScope.launch {
+            autoFocusJob = lifecycleScope.launch {
                 delay(300)
                 scan.setAutoFocus(true)
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed start must not block the next request.
+            markScannerIdle()
             // The camera may be busy: the user is told, and returning to the screen tries again.
             ToastHelper.show(appContext.getString(R.string.camera_error))
         }
@@ -408,6 +444,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view needs its own camera start, even if this one was never resumed.
+        markScannerIdle()
         super.onDestroyView()
     }
 
@@ -446,6 +484,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Outside the try, so the next resume starts the camera even if stopping it fails here.
+        markScannerIdle()
         try {
             val scan = binding.scanView
             scan.setAutoFocus(false)
@@ -459,8 +499,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The first grant is handled by permissionLauncher. This check restarts the scanner only
-        // on later resumes when the permission is already held.
+        // Every resume with the permission held asks for the scanner, including the one right
+        // after the permission prompt. If the grant has already started it, this call leaves the
+        // running camera alone.
         if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
             startScannerOnUiThread()
         }
